Reading a pose file crashes on ordinary formatting quirks. A blank line anywhere before the twelfth value, or any thirteenth line, throws an uncaught exception and leaves the file open. The reader should skip blank lines, take only the first twelve values, and always close the file.

`getPoseFromFile` reads the file line by line and stores each line into `p[cntr]` after turning commas into dots. It stops only when `readLine()` returns null. The counter is never checked against the size of `p`, and empty lines are not filtered out.

Two failures follow from that. With a blank line, such as a stray empty line after the last value, `Double.valueOf("")` throws NumberFormatException. With a thirteenth line, `p[12]` throws ArrayIndexOutOfBoundsException. Neither exception is caught, and `br.close()` sits inside the try after the loop, so the reader stays open whenever either one is thrown.

Take a file with the twelve values followed by one empty line. Today the twelve values are stored, then the empty line throws, and the caller never gets the array. After the fix the loop ends once `cntr` reaches `p.length`, so the empty line is never read, and the twelve values come back. A file with a blank line between the fourth and fifth values currently throws at that line. After the fix the blank line is skipped and the fifth value lands in `p[4]`.

I could catch NumberFormatException and return zeros, but that would hide genuinely bad content. The documented contract, that a non-numeric line throws, should stay. So I only skip lines that are blank after trimming. I keep the catch blocks for FileNotFoundException and IOException, so a missing file still returns all zeros after the stack trace. I move the close into a finally block guarded against a null reader, because the FileReader constructor can fail before the reader exists. That way the file is closed both on success and when a bad line throws. The comma replacement and the debug log stay as they are. The inline comment claimed that more than twelve lines are not allowed, so both comments need rewording to describe the new rules.

Tests should pin down these cases:
- A file with a trailing blank line.
- A file with a blank line in the middle.
- A file with more than twelve lines, where only the first twelve values count.
- A file with fewer than twelve values, where the rest stay 0.0.
- A file with a non-numeric line, which must still throw.

@@ -180,29 +180,41 @@
 	}
 
 	/**
-	 * Reads the 12 pose values from a file, one value per line.
+	 * Reads the 12 pose values from a file, one value per line. Blank lines are skipped and
+	 * anything after the twelfth value is ignored.
 	 */
 	public static double[] getPoseFromFile(String path) {
-		// The file must have at most twelve lines; fewer lines leave the remaining entries at 0.0.
+		// Fewer than twelve values leave the remaining entries at 0.0.
 		// A missing file returns all zeros after logging the stack trace.
 		double[] p = new double[12];
+		BufferedReader br = null;
 		try {
 			String sCurrentLine;
-			FileReader fr = new FileReader(path);
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(path));
 			int cntr = 0;
-			while( (sCurrentLine = br.readLine()) != null ) {
+			while( cntr < p.length && (sCurrentLine = br.readLine()) != null ) {
+				sCurrentLine = sCurrentLine.trim();
+				if( sCurrentLine.length() == 0 ) {
+					continue;
+				}
 				// Commas become dots so that values written with a decimal comma parse; a
 				// non-numeric line throws NumberFormatException, which is not caught here.
 				p[cntr] = Double.valueOf(sCurrentLine.replaceAll(",", "."));
 				cntr++;
 			}
 			Log.d(TAG, Arrays.toString(p));
-			br.close();
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if( br != null ) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return p;
 	}
